AVAComparator can only put two single assertions in order. Nothing orders a whole group of them, such as the assertions of a multi-valued RDN. A caller who needs that has to arrange both groups, walk them in step and decide what a shorter group means, and it is easy to forget that the listing order inside a group carries no meaning.

Please offer a shared ordering for groups of AVAs, consistent with the existing single-AVA order. It should ignore listing order, sort a shorter group before a longer one that begins the same way, and leave the caller's collections untouched. Existing results must not change.

The class does one job today: it says which of two AVAs sorts first. The rule has two stages. An assertion whose attribute has an RFC 2253 keyword goes before one without, and otherwise the canonical RFC 2253 strings are compared with compareTo. The only comparator that leaves the class is the Comparator<AVA> returned by getInstance, and its static type accepts exactly one assertion on each side.

The gap appears as soon as the thing to be ordered is a group. A multi-valued RDN is a set of assertions, so sorting or matching such groups needs a rule one level above the present one. That rule should follow from the single-AVA order and belongs beside it. If each caller writes its own, two callers can easily disagree about listing order or about groups of different sizes.

Listing order is the part that goes wrong most readily. Take two groups whose canonical strings are "ou=b", "cn=a" and "cn=a", "ou=b", all with keywords. Walking them in step with the existing comparator compares "ou=b" with "cn=a" first and gives 12, the distance from 'c' to 'o', although both groups hold the same assertions. The new comparator arranges each group first, so both become "cn=a", "ou=b", every position compares as 0, and the answer is 0.

So the rule I want is this: arrange each group with the single-AVA comparator, compare position by position, and let the first difference decide. When one group runs out without a difference, it goes first. With "cn=a" against "cn=a", "ou=b", the single shared position is equal and the lengths 1 and 2 give -1. This is the dictionary rule that compareTo already applies to characters, so the two levels behave alike.

The keyword stage carries over without being restated. A group holding one assertion without a keyword, compared with a group holding "ou=b" with one, reaches the existing comparator at position zero and gets 1, so the second group goes first whatever the text says. Inside a mixed group the keyword assertions are arranged to the front, which means they are also the first to be compared.

I considered teaching the existing comparator to accept both shapes, since the raw compare(Object, Object) takes anything. I reject that. Today that entry point casts both arguments to AVA, so a wrong argument fails at once, and type tests there would blur a clear contract. It would also do nothing for the static type that getInstance returns. A second comparator with its own element type lets the compiler keep the two uses apart.

For the element type I choose Collection<AVA> over an array or a List. The whole point is that listing order does not matter, so there is no reason to demand an indexed type. A Comparator<Collection<AVA>> can also sort a list of List<AVA> or of Set<AVA>, because the standard sort methods accept a comparator of a supertype. An array holder can wrap it with Arrays.asList.

The arranging must not disturb the caller. Calling toArray with an empty array returns a fresh array for any non-empty collection, and Arrays.sort then works on that copy. For an empty collection the array passed in may come back, which does no harm since it is also ours and holds nothing. The collections themselves are only read, so unmodifiable ones work as well.

The comparator has to be a consistent order, or a sort may fail or misplace entries. The single-AVA rule ranks by keyword and then by string, and comparing arranged sequences position by position with a consistent rule stays consistent. AVAs that compare as 0 may land in either order after sorting, but they are interchangeable for every later comparison, so the result does not depend on which comes first. Subtracting the lengths is safe because neither can be negative.

Repeated assertions deserve a deliberate decision. I do not collapse them: a group holding "cn=a" twice differs from one holding it once, and the longer one goes second, since the shared position is equal and the lengths differ. Collapsing would silently hide a malformed group. On the other hand, two AVAs with identical canonical strings already compare as 0, and groups inherit that, so a sorted collection keyed on the group order treats such groups as duplicates. The documentation should say so.

Empty and null input need no special branch. An empty group has no shared positions, so the length decides: it precedes every non-empty group and equals another empty one. A null group fails with NullPointerException at the toArray call, which fits a comparator that gives null no place in its order. I add no guard, because a softer answer would invent a ranking that the single-AVA rule does not have.

The cost is two small sorts per comparison, with canonical strings built as the existing comparator asks for them. A group of one needs no comparisons to arrange, so it costs one AVA comparison plus the copies. Multi-valued groups are probably short, and I would rather keep this plain than carry precomputed keys that could go stale.

The shared object follows the pattern in place: a static final field, assigned at the end of the static initializer and handed out by a static getter. A method reference is enough, since the work is a static method with no state, and no second AVAComparator object is created. Several comments need care. The header speaks of one shared comparator and uses the word group for the keyword split, and the initializer comment mentions only getInstance; left alone, they would be false or confusing.

Tests should pin down the 0 for the same assertions in different listing orders, the shorter group going first, the empty group, the repeated assertion, and the keyword group ahead of the one without. They should also check that swapping the arguments flips the sign, that one-element groups agree with getInstance, that a List passed in keeps its order afterwards, and that the getter returns the same object twice. The code that answers for single AVAs keeps its rule, so its present results remain.

@@ -1,9 +1,12 @@
 /*
- * Orders attribute-value assertions for sorting. Entries whose attribute has an RFC 2253 keyword
- * come before entries without one. Entries in the same group are ordered by the text of their
- * canonical RFC 2253 strings. The static initializer builds one shared comparator, and the private
- * constructor makes getInstance the only way to reach it. The raw compare(Object, Object) casts
- * both arguments and hands them to the typed overload, which does the actual ordering.
+ * Orders attribute-value assertions for sorting, singly or as whole groups. Entries whose attribute
+ * has an RFC 2253 keyword come before entries without one. Entries on the same side of that split
+ * are ordered by the text of their canonical RFC 2253 strings. Groups are arranged in that order
+ * and then compared position by position, so the order in which a group lists its entries does not
+ * matter. The static initializer builds one shared comparator for each of the two uses. The private
+ * constructor makes getInstance the only way to reach the one for single entries, and
+ * getGroupInstance hands out the one for groups. The raw compare(Object, Object) casts both
+ * arguments and hands them to the typed overload, which does the actual ordering.
  */
 package sun.security.x509;
 
@@ -14,6 +17,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 
 import kotlin.sequences.q_2;
@@ -24,6 +29,10 @@
  * Comparator for AVAs. Compares AVAs based on their string representation
  * in RFC 2253 format.
  *
+ * <p>A second comparator orders whole groups of AVAs, such as the assertions of a multi-valued
+ * RDN. Each group is first arranged in the order of the single-AVA comparator, and the arranged
+ * groups are then compared like words in a dictionary, with AVAs in place of letters.
+ *
  */
 class AVAComparator implements Comparator {
 
@@ -31,6 +40,12 @@
      * The class has no instance fields, so this one object can serve every caller.
      */
     private static final Comparator<AVA> INSTANCE;
+
+    /**
+     * Orders groups of AVAs by way of INSTANCE. It keeps nothing between calls, so one object can
+     * serve every caller here too.
+     */
+    private static final Comparator<Collection<AVA>> GROUP_INSTANCE;
 
     static {
         a_2.a();
@@ -53,9 +68,10 @@
             int flag = f_2.C(seed | 0xfffff88d) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
-        // Assigned last in the static initializer, so the field is set exactly once, before any
-        // call to getInstance can run.
+        // Assigned last in the static initializer, so each field is set exactly once, before any
+        // call to getInstance or getGroupInstance can run.
         INSTANCE = new AVAComparator();
+        GROUP_INSTANCE = AVAComparator::compareGroups;
     }
 
     /**
@@ -102,6 +118,25 @@
             int mixed = flag | (androidx.browser.a_2.I(flag) ? 1 : 0);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the comparator for groups of AVAs, the same object on every call. A group may be any
+     * kind of collection, and comparing it leaves it unchanged.
+     *
+     * <ul>
+     * <li>Groups that hold equal AVAs in a different listing order compare as 0.
+     * <li>If one arranged group is the leading part of the other, the shorter group sorts first.
+     *     An empty group therefore sorts before every group that is not empty.
+     * <li>Repeats count: a group that lists an AVA twice is not equal to one that lists it once.
+     * <li>Groups of one AVA each are ordered exactly as getInstance orders those AVAs.
+     * </ul>
+     *
+     * <p>As with single AVAs, only canonical strings are compared, so a sorted collection keyed on
+     * this comparator treats groups with matching canonical strings as duplicates.
+     */
+    public static Comparator<Collection<AVA>> getGroupInstance() {
+        return GROUP_INSTANCE;
     }
 
     /**
@@ -168,4 +203,37 @@
                                         (ava2.toRFC2253CanonicalString());
     }
 
+    /**
+     * Does the work of the group comparator. The sign of the result has the same meaning as in
+     * compare(AVA, AVA): negative puts group1 first, positive puts group2 first.
+     */
+    private static int compareGroups(Collection<AVA> group1, Collection<AVA> group2) {
+        AVA[] sorted1 = sortedCopy(group1);
+        AVA[] sorted2 = sortedCopy(group2);
+        int shared = Math.min(sorted1.length, sorted2.length);
+        // The first position that differs settles the order. Because both arrays are arranged,
+        // AVAs with a keyword are met before AVAs without one.
+        for (int i = 0; i < shared; i++) {
+            int order = INSTANCE.compare(sorted1[i], sorted2[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // No shared position differs, so the shorter group goes first. Lengths are never negative,
+        // so the subtraction cannot overflow.
+        return sorted1.length - sorted2.length;
+    }
+
+    /**
+     * Returns the AVAs of a group in the order of INSTANCE. The sort runs on an array of our own,
+     * so the collection that the caller passed in keeps its listing order.
+     */
+    private static AVA[] sortedCopy(Collection<AVA> group) {
+        AVA[] copy = group.toArray(new AVA[0]);
+        // AVAs that compare as 0 may end up in either order. They are interchangeable in every
+        // later comparison, so this does not affect the result for the group.
+        Arrays.sort(copy, INSTANCE);
+        return copy;
+    }
+
 }
